The reply handling for the admin cancel request lives entirely inside an anonymous RxJava observer. Turning a reply or a failure into LiveData updates cannot be exercised without a real network call. The error-posting step is written out twice, once for a rejected reply and once for a thrown error. The log tag string is repeated in every callback. The reply routing should be pulled out so that it reads and can be tested on its own, and so the repeated pieces exist once. Callers must see no difference: the same request, the same values on the same LiveData, and the same log output.

Today `adminCancel()` builds the request chain and hands it an anonymous `Observer<BaseRespBean>`. That observer does two jobs. It logs each callback, and it decides what each outcome means for the repository. `onNext` checks `bean.isOk()` and either posts the bean to `mData` or posts `ErrorMode.buildErrorMode(bean.getMessage())` to `mErrorData`. `onError` prints the stack trace and posts `ErrorMode.buildErrorMode(NetworkUtils.getNetworkTips(e))` to `mErrorData`. The literal "AdminCancelRepository" is passed as the log tag in three callbacks.

This arrangement is awkward because the mapping is the part worth checking, yet it is locked inside a class that only exists once the chain from `RequestManager` is subscribed. A test that wants to confirm "a rejected bean lands in the error LiveData, not the data LiveData" would have to stand up the service. The two `mErrorData.postValue(ErrorMode.buildErrorMode(...))` lines also say the same thing in two places. If the way errors are wrapped ever changes, both must change together.

My plan is to move the decision out of the observer into methods on the repository itself. `handleResponse(BaseRespBean)` does the ok-or-rejected split. `handleFailure(Throwable)` does the stack trace and the network-tip message. A private `postError(String)` holds the single `mErrorData.postValue(ErrorMode.buildErrorMode(...))` line that both paths funnel into. The `onNext` callback shrinks to a log line plus one delegating call, and `onError` shrinks to the delegating call alone. A `TAG` constant replaces the three repeated tag literals. The log messages themselves stay word for word, since someone may be filtering on them.

I considered an alternative: turning the anonymous observer into a named inner class. That would still tie the mapping to RxJava's callback shape, and it moves more code without making the logic reachable on its own. Plain methods on the repository are simpler, and the inner class can call them directly because `Observer` declares no methods with those names. I am keeping `handleResponse` and `handleFailure` package-private rather than private, so a test in the same package can drive them. `postError` stays private because nothing outside needs it.

One assumption needs checking. `postError` takes a `String`, which relies on `bean.getMessage()` and `NetworkUtils.getNetworkTips(e)` both returning `String`. Both values already go straight into `ErrorMode.buildErrorMode`, so they are probably the same type. If `buildErrorMode` turns out to be overloaded for a different type, the helper's parameter must follow it. The comments about `postValue` queueing and about failures never reaching `mData` move with the code they describe. The first one now says the bean arrives after `onNext` has returned, which is still true because the helper runs inside `onNext`.

Nothing else in the class or its callers needs to change. The view module constructs the repository with its error and data LiveData and calls `adminCancel()`. Both the constructor and that method keep their signatures, so that caller is untouched. The imports remain in use, because `ErrorMode` and `NetworkUtils` are now referenced from the helpers. The comment that each call subscribes anew also stays accurate, since the chain is built the same way.

Consider two inputs. First, a bean whose `isOk()` is true. Both before and after, the same bean instance is posted to `mData` and `mErrorData` is untouched. The only difference is that the branch now runs in `handleResponse`. Second, a bean whose `isOk()` is false and whose message is "session expired". Before, `onNext` posts `ErrorMode.buildErrorMode("session expired")` to `mErrorData`. After, `handleResponse` calls `postError("session expired")`, which posts the identical `ErrorMode` to the same LiveData. For a thrown error, `printStackTrace` still runs first and the posted text is still whatever `getNetworkTips` returns for that throwable.

A test should pin down three cases. An ok bean reaches `mData` and leaves `mErrorData` empty. A rejected bean leaves `mData` empty and produces an error carrying the bean's message. `handleFailure` produces an error built from the network tip and never touches `mData`. Because `postValue` is asynchronous, the test needs an instant-executor rule or equivalent before it reads the LiveData values.

@@ -23,6 +23,8 @@
 
 public class AdminCancelRepository extends BaseRepository<BaseRespBean> {
 
+    private static final String TAG = "AdminCancelRepository";
+
     public AdminCancelRepository(MutableLiveData<ErrorMode> errorData, MutableLiveData<BaseRespBean> data) {
         super(errorData, data);
     }
@@ -34,34 +36,53 @@
                 .subscribe(new Observer<BaseRespBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        LogUtils.logD("AdminCancelRepository", "login onSubscribe result=" + d);
+                        LogUtils.logD(TAG, "login onSubscribe result=" + d);
                     }
 
                     @Override
                     public void onNext(BaseRespBean bean) {
-                        LogUtils.logD("AdminCancelRepository", "login onNext result=" + bean);
-                        if (bean.isOk()) {
-                            // postValue queues delivery to the main thread, so observers see the
-                            // bean after onNext has returned.
-                            mData.postValue(bean);
-                        } else {
-                            mErrorData.postValue(ErrorMode.buildErrorMode(bean.getMessage()));
-                        }
+                        LogUtils.logD(TAG, "login onNext result=" + bean);
+                        handleResponse(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // Failures never reach mData; only the error LiveData hears about them,
-                        // with text chosen by NetworkUtils from the throwable.
-                        mErrorData.postValue(ErrorMode.buildErrorMode(NetworkUtils.getNetworkTips(e)));
+                        handleFailure(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        LogUtils.logD("AdminCancelRepository", "login onComplete");
+                        LogUtils.logD(TAG, "login onComplete");
                     }
                 });
     }
 
+    /**
+     * Routes an adminCancel reply: an ok bean goes to the data LiveData, any other bean becomes
+     * an ErrorMode built from the bean's message.
+     */
+    void handleResponse(BaseRespBean bean) {
+        if (bean.isOk()) {
+            // postValue queues delivery to the main thread, so observers see the
+            // bean after onNext has returned.
+            mData.postValue(bean);
+        } else {
+            postError(bean.getMessage());
+        }
+    }
+
+    /**
+     * Routes an adminCancel failure to the error LiveData.
+     */
+    void handleFailure(Throwable e) {
+        e.printStackTrace();
+        // Failures never reach mData; only the error LiveData hears about them,
+        // with text chosen by NetworkUtils from the throwable.
+        postError(NetworkUtils.getNetworkTips(e));
+    }
+
+    private void postError(String message) {
+        mErrorData.postValue(ErrorMode.buildErrorMode(message));
+    }
+
 }
